The single invoke method behind the sheet dialogs is hard to follow. Its branches are chosen by bare numbers. The step that adds a navigation argument to a URL is not UI code at all, yet it sits several levels deep among the composable branches, as does the remembered lazy list. Two helper locals are declared far from the only branches that read them. Please make the kinds readable by name, give those two bodies a place of their own, and keep single-branch values where they are used. Callers passing plain numbers must keep working, with identical results, exceptions and message texts.

The method picks a body from the integer kind through a ladder of negated tests: not 0, not 1, not 2, not 3, not 4, then equal to 5. To learn what happens for 4 I have to descend five conditions and then find the else that belongs to the last of them. The remembered list for kind 5 sits one level deeper still. Nothing at the test sites says what a number stands for, so every reader has to carry a table in their head.

The kind 4 body is the odd one out. It reads an index, an argument name and a NavType, while the bodies around it read a Composer and change flags. It decides between a path segment and query entries, checks the number of values and mutates a UrlBuilder. It shares nothing with its neighbours beyond the target and extra fields and the returned Done, so its position inside the ladder is an accident of dispatch and not a relationship worth keeping.

Two locals add to the noise. The variable fallback is false and never reassigned, so the expression that yields true when changed & 0x11 differs from 16 and fallback otherwise is just the comparison itself. The variable changedFlag is the constant 4, declared before the ladder descends, and its own comment admits that only the kind 1 branch reads it. Both force a reader to look upwards for a value that could stand where it is used.

I name the six kinds that have a body of their own as integer constants on the class, and use them in the ladder and in the two-argument constructor. They are public because kind is already part of the public constructor, so code that builds these objects can adopt the names when it suits. I stay with int and do not introduce an enum: the constructor takes an int, the field is a public int, and the item body is the catch-all for every number without its own branch, which an enum has no natural way to express.

Compatibility follows from that. The result dialog builds its content with a literal 0 plus a result and a dismiss action, and that call still compiles and still selects the animated result content, because the first constant is 0. The constructor that takes two actions still stores 2. No signature changes, and the parameter order of that shortcut stays as it is.

The kind 4 and kind 5 bodies become private static methods with typed parameters, and invoke does the casts while passing the arguments. Java evaluates arguments from left to right, so listing target, extra, first, second and third in that order keeps the present cast order. If several values have the wrong type, the first mismatch is still the one that raises the ClassCastException. Being static, the methods can only work with what they are handed, which makes their inputs obvious.

The list body takes the ColumnScope even though it never reads it. Today that value is cast into a local which is also unused, and the cast has one visible effect: a wrong first argument fails immediately. Dropping it would quietly accept such a call, so I keep the parameter and say why in its comment. Slot order matters here too: shouldExecute comes first, then rememberedValue, an update only when the slot is empty, the clear, the builder callback and finally render. That sequence stays, so the composer sees the same calls in the same order.

I considered moving every body out, including the item loop and kinds 0 to 3. That is the tidier end state, but it shifts a great deal of composable code for little gain, since each of those bodies already sits directly under or after the test that selects it. The two I move are the URL step, which does not belong with UI code, and the list, which is buried deepest. The item loop keeps its position as the fallthrough after the kind 5 test.

Replacing the ladder with a switch is another option. It would re-indent the whole method, manifest screen included, and hide the real changes among whitespace. With names in place the remaining tests read acceptably: not the result content, not the manifest screen, and so on down to the URL argument, whose else branch becomes a single call.

For the flag simplification, take changed equal to 16. The mask gives 16, the comparison is false, and the present expression falls to fallback, also false; the new expression is false directly. With changed equal to 17 the mask gives 17, the comparison is true and both forms are true. The first argument to shouldExecute is changed & 1 before and after, so the composer receives identical values for kinds 0 and 2 in every case.

The insets bits in the manifest branch work the same way. With changed equal to 0, an insets value the composer reports as changed gives 4 through changedFlag today and 4 as a literal afterwards; an unchanged one gives 2 in both. The comment just above that line already explains those two numbers, so the literal reads better there than a variable declared far away.

For the URL step, take a builder whose path is "a" and a required, non-query argument with the values ["7"]. The path becomes "a/7" now and afterwards. With two values it throws IllegalArgumentException, and an argument treated as a query gets one entry per value in list order, with an empty list adding nothing. The message has no space between the count and the word values, so it contains "2values instead." for two values. That is clumsy, but message texts are meant to stay, so I carry it over exactly.

I also resist tidying the ParamKind ordinal comparison while moving it. Comparing against the enum constants directly would probably be equivalent, but that rests on the declaration order in ParamKind, and this work is not meant to depend on it. The throw for an unexpected ordinal goes along unchanged, as does the serializer lookup that decides whether the element at index is optional.

A test should pin the URL step first, since it needs no composer: one required value extends the path, two values throw with the exact text, and a query argument with several values yields them in order. A second check should build the object with each literal from 0 to 5 and with the matching name and confirm the kinds agree, and that the two-action constructor yields kind 2. For the composable bodies, a fake composer that records calls could confirm that the list branch clears before invoking the builder and that changed equal to 16 passes false to shouldExecute.

@@ -89,6 +89,15 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SheetLambdas implements TriFunction {
+    // Values of kind that have a body of their own; invoke treats target as a list of keyed Items
+    // for any other value. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int RESULT_CONTENT = 0;
+    public static final int MANIFEST_SCREEN = 1;
+    public static final int ICON_BUTTON_PAIR = 2;
+    public static final int TOOLBAR_ACTION = 3;
+    public static final int URL_ARGUMENT = 4;
+    public static final int REMEMBERED_LIST = 5;
+
     /**
      * Fixed at construction; decides which branch invoke takes and therefore how target and extra
      * are cast.
@@ -116,7 +125,7 @@
      * first one drawn.
      */
     public SheetLambdas(Action extra, Action target) {
-        kind = 2;
+        kind = ICON_BUTTON_PAIR;
         this.extra = extra;
         this.target = target;
     }
@@ -130,42 +139,14 @@
         Done done = Done.INSTANCE;
         Object extra = this.extra;
         Object target = this.target;
-        // Never reassigned, so each skip test that uses it reduces to (changed & 0x11) != 16.
-        boolean fallback = false;
-        if (kind != 0) {
-            // Flag ORed in for a changed insets argument; only the kind 1 branch reads it.
-            int changedFlag = 4;
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        if (kind != 4) {
-                            if (kind == 5) {
-                                Callback builder = (Callback) target;
-                                ListState state = (ListState) extra;
-                                ColumnScope columnScope = (ColumnScope) first;
-                                Composer composer = (Composer) second;
-                                int changed = (Integer) third;
-                                // The body is skipped only when changed & 0x11 equals 16, that is
-                                // bit 4 set and bit 0 clear.
-                                if (composer.shouldExecute(1 & changed, (changed & 0x11) != 16)) {
-                                    Object remembered = composer.rememberedValue();
-                                    // A ListBuilder is created the first time this slot is visited
-                                    // and reused on later runs.
-                                    if (remembered == Sentinels.EMPTY) {
-                                        remembered = new ListBuilder();
-                                        composer.updateRememberedValue(remembered);
-                                    }
-                                    ListBuilder listBuilder = (ListBuilder) remembered;
-                                    // Emptied before builder refills it, so each run shows only
-                                    // the items added in this run instead of piling up duplicates.
-                                    listBuilder.items.clear();
-                                    builder.invoke(listBuilder);
-                                    // Rendering comes after the builder callback, so it sees the
-                                    // complete item list for this run.
-                                    listBuilder.render(state, composer, 0);
-                                    return done;
-                                }
-                                composer.skipToGroupEnd();
+        if (kind != RESULT_CONTENT) {
+            if (kind != MANIFEST_SCREEN) {
+                if (kind != ICON_BUTTON_PAIR) {
+                    if (kind != TOOLBAR_ACTION) {
+                        if (kind != URL_ARGUMENT) {
+                            if (kind == REMEMBERED_LIST) {
+                                renderRememberedList((Callback) target, (ListState) extra, (ColumnScope) first,
+                                        (Composer) second, (Integer) third);
                                 return done;
                             }
                             // Reached for every kind other than 0 through 5: one composable call
@@ -187,43 +168,9 @@
                                 composer.endGroup(false);
                             }
                         } else {
-                            Map map = (Map) target;
-                            UrlBuilder urlBuilder = (UrlBuilder) extra;
-                            int index = (Integer) first;
-                            String name = (String) second;
-                            NavType type = (NavType) third;
-                            Object found = map.get(name);
-                            List values = (List) found;
-                            // An argument becomes a path segment only when its type is not
-                            // QueryType and the serializer's descriptor marks the element at index
-                            // as not optional; otherwise it is a query parameter.
-                            int ordinal = (!(type instanceof QueryType)
-                                    && !((Serializer) urlBuilder.serializer).descriptor().isOptional(index)
-                                            ? ParamKind.PATH
-                                            : ParamKind.QUERY).ordinal();
-                            // Path arguments take exactly one value, query arguments any number.
-                            if (ordinal == 0) {
-                                if (values.size() != 1) {
-                                    String message = Helpers.concat("Expected one value for argument ", name, ", found ")
-                                            .append(values.size()).append("values instead.").toString();
-                                    throw new IllegalArgumentException(message.toString());
-                                }
-                                // Example: path "a" and values ["7"] give "a/7"; the value is
-                                // appended exactly as stored in the list.
-                                String value = (String) collections.Lists.single(values);
-                                urlBuilder.path = (String) urlBuilder.path + "/" + value;
-                                return done;
-                            }
-                            // Any ordinal other than PATH or QUERY throws.
-                            if (ordinal != 1) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            // Each value becomes its own query entry under the same name, in list
-                            // order; an empty list adds nothing.
-                            Iterator iterator = values.iterator();
-                            while (iterator.hasNext()) {
-                                urlBuilder.addQuery(name, (String) iterator.next());
-                            }
+                            // The only kind that is not composable: no Composer, no change flags.
+                            addArgument((Map) target, (UrlBuilder) extra, (Integer) first, (String) second,
+                                    (NavType) third);
                         }
                         return done;
                     }
@@ -257,7 +204,7 @@
                 RowScope rowScope = (RowScope) first;
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
+                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     Buttons.iconButton(extraAction, null, false, null, null, ManifestViews.firstButtonContent, composer,
                             1572864, 62);
                     Buttons.iconButton(targetAction, null, false, null, null, ManifestViews.secondButtonContent,
@@ -277,7 +224,7 @@
             // Insets take bits 1-2 only when the caller left them unset: 4 when changed, 2 when
             // not.
             if ((changed & 6) == 0) {
-                changed |= !composer.changed(insets) ? 2 : changedFlag;
+                changed |= !composer.changed(insets) ? 2 : 4;
             }
             // Skipped only when changed & 0x13 is 18: insets unchanged, bit 4 set, bit 0 clear.
             if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
@@ -345,7 +292,7 @@
         ColumnScope columnScope = (ColumnScope) first;
         Composer composer = (Composer) second;
         int changed = (Integer) third;
-        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             Transitions.animatedContent(result, null, null, null, null, null,
                     ComposableLambdas.create(1437259960, true, new ActionContent(onClose, 1), composer), composer,
                     1572864);
@@ -354,4 +301,70 @@
         composer.skipToGroupEnd();
         return done;
     }
+
+    /**
+     * Body of REMEMBERED_LIST: refills a ListBuilder remembered by the composer and renders it.
+     * scope is never read; taking it keeps the first invoke argument type-checked.
+     */
+    private static void renderRememberedList(Callback builder, ListState state, ColumnScope scope,
+            Composer composer, int changed) {
+        // The body is skipped only when changed & 0x11 equals 16, that is bit 4 set and bit 0
+        // clear.
+        if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Object remembered = composer.rememberedValue();
+        // A ListBuilder is created the first time this slot is visited and reused on later runs.
+        if (remembered == Sentinels.EMPTY) {
+            remembered = new ListBuilder();
+            composer.updateRememberedValue(remembered);
+        }
+        ListBuilder listBuilder = (ListBuilder) remembered;
+        // Emptied before builder refills it, so each run shows only the items added in this run
+        // instead of piling up duplicates.
+        listBuilder.items.clear();
+        builder.invoke(listBuilder);
+        // Rendering comes after the builder callback, so it sees the complete item list for this
+        // run.
+        listBuilder.render(state, composer, 0);
+    }
+
+    /**
+     * Body of URL_ARGUMENT: looks up the values stored under name and adds them to urlBuilder,
+     * either as one path segment or as query entries.
+     */
+    private static void addArgument(Map map, UrlBuilder urlBuilder, int index, String name, NavType type) {
+        List values = (List) map.get(name);
+        // An argument becomes a path segment only when its type is not QueryType and the
+        // serializer's descriptor marks the element at index as not optional; otherwise it is a
+        // query parameter.
+        int ordinal = (!(type instanceof QueryType)
+                && !((Serializer) urlBuilder.serializer).descriptor().isOptional(index)
+                        ? ParamKind.PATH
+                        : ParamKind.QUERY).ordinal();
+        // Path arguments take exactly one value, query arguments any number.
+        if (ordinal == 0) {
+            if (values.size() != 1) {
+                String message = Helpers.concat("Expected one value for argument ", name, ", found ")
+                        .append(values.size()).append("values instead.").toString();
+                throw new IllegalArgumentException(message);
+            }
+            // Example: path "a" and values ["7"] give "a/7"; the value is appended exactly as
+            // stored in the list.
+            String value = (String) collections.Lists.single(values);
+            urlBuilder.path = (String) urlBuilder.path + "/" + value;
+            return;
+        }
+        // Any ordinal other than PATH or QUERY throws.
+        if (ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Each value becomes its own query entry under the same name, in list order; an empty
+        // list adds nothing.
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            urlBuilder.addQuery(name, (String) iterator.next());
+        }
+    }
 }
